The history rows handle unreadable dates poorly. If insertedAt cannot be read by either date format, or modifyAt cannot be read, the row keeps whatever date text the reused view last showed. An unreadable modifyAt is also treated as today, so the row adds the daily points to the weekly points. A missing date fails the whole bind, and the logs show stack traces with no field, row or value. A fallback that succeeds still logs a failure. Unreadable or missing dates should show "-", should not count as today, and should be reported once with enough detail to find the bad entry.

Today onBindViewHolder parses two date strings from each ChampionshipEntry. insertedAt is tried with inputDateFormat first and then with fallbackDateFormat. modifyAt is tried with inputDateFormat only. Both results are rendered with displayDateFormat into titleText and timeText. Besides filling timeText, modifyAt matters for the points: the result of parsing it is passed to DateUtils.isToday. That check decides whether the amount is puntiDaily plus puntiWeek or puntiWeek alone.

The first weakness is in what happens when parsing fails. For insertedAt, if both formats reject the string, the inner catch prints e2 and the outer catch prints e, and nothing is written to titleText. For modifyAt, the catch prints e3 and nothing is written to timeText. Holders are pooled per view type, and getItemViewType returns the position, so a holder can be bound again for the same index after the list changes. A failed parse then leaves a date from an earlier bind on screen, which looks valid and is wrong. A row that was never bound before shows whatever the layout holds.

The second weakness is more serious because it changes a number. parsedTime is initialised to new Date() before modifyAt is parsed, and the comment above it says so plainly. When modifyAt fails to parse, parsedTime is still the current moment, DateUtils.isToday returns true, and the amount becomes puntiDaily plus puntiWeek. Take an entry with puntiDaily 12.5, puntiWeek 40 and a modifyAt that inputDateFormat cannot read, such as an empty string. It shows 52.5, the figure for a row updated today, when nothing says it was updated today at all. The same path also unboxes puntiDaily for that row, so a null puntiDaily there crashes the bind as well.

The third weakness is missing values. SimpleDateFormat.parse(String) throws NullPointerException for a null source, not ParseException. A null insertedAt or modifyAt therefore escapes both catch blocks and takes down the bind, and the whole list, over a single missing date. This is the same condition as an unreadable date, a date the row cannot show, and it should follow the same path.

The fourth weakness is the messages. When the fallback succeeds, the outer catch still runs e.printStackTrace() after the inner try, so a date that was rendered correctly still leaves a stack trace that looks like a failure. When both fail, two separate traces appear, and neither names the field or the row. ParseException's own message gives the raw text at best. It never says whether it came from insertedAt or modifyAt, or which entry.

My approach keeps the structure of the parsing as it is and changes what failure means. I route both fields through a small private static parseDate(format, value). It throws a ParseException with the message "date value is missing" when value is null, and otherwise delegates to format.parse. A missing date then lands in the existing catch blocks instead of escaping as NullPointerException. I considered wrapping the calls in catch clauses for NullPointerException as well. Catching NPE broadly would also swallow real programming errors, such as a null format field, and the class comment already says those fields must be set before the first bind. Turning a null value into a parse failure at the point of parsing keeps the catch narrow.

For insertedAt, the outer catch no longer prints e. On a fallback success the row is fine and nothing is reported. On a double failure, the inner catch attaches e to e2 as a suppressed exception, sets titleText to "-", and reports once. The report therefore carries both parsers' complaints in one trace instead of two unrelated ones.

For modifyAt, parsedTime starts as null instead of new Date(). parseDate throws before anything is assigned, so after a failure parsedTime is still null. The catch sets timeText to "-" and reports. The today check becomes parsedTime != null && DateUtils.isToday(parsedTime.getTime()), so an unreadable or missing modifyAt counts as another day. I chose "not today" over "today" because the today branch adds points. Showing the smaller, weekly-only figure is the conservative reading when the update time is unknown. It also means puntiDaily is not unboxed for such a row, which removes one crash path as a side effect. I am leaving the stray new Date(); statement above it alone, since it has no effect and is not part of this purpose.

The reporting goes through a private static reportDateFailure(field, position, value, cause). It builds a new ParseException whose message reads "Cannot parse <field> "<value>" of entry at position <position>: " followed by the cause's message. It keeps the cause's error offset, chains the original with initCause, and prints it. I keep printStackTrace because that is how this file reports everything already. Bringing in a logging framework would be a different change. ParseException has no constructor that takes a cause, hence initCause, which is safe on a freshly created exception.

Using the earlier example, an entry at position 2 with insertedAt "03/05/2024" fails the "yyyy-MM-dd" parse the observer configures, and also the "yyyy-MM-dd HH:mm:ss" fallback. Today that gives two bare stack traces and a stale title. Afterwards, titleText shows "-", and one trace begins "Cannot parse insertedAt "03/05/2024" of entry at position 2: Unparseable date: ...", with the first failure suppressed inside its cause. An entry with a null modifyAt, puntiDaily 12.5 and puntiWeek 40 currently crashes the bind. Afterwards, it shows "-" for the time and 40 for the amount, and it reports "Cannot parse modifyAt "null" of entry at position N: date value is missing".

Valid data behaves exactly as before. The observer configures inputDateFormat as "yyyy-MM-dd", and a well-formed date on either field still parses and renders through displayDateFormat "dd MMM" into the same views. parsedTime is set on success, so the today check for valid rows is unchanged. Nothing the click handler reads, such as visibilityMode and context, is touched, and no public field changes name or type.

Several comments become false and need rewriting. The comment on parsedTime now describes null until modifyAt parses. The comment on the insertedAt block now says a missing or unreadable value shows "-", is reported once, and that a fallback success is silent. The amount comment gains a sentence saying an unreadable modifyAt shows puntiWeek alone. The field comment on the date formats notes the "-" display and the report contents.

A test should pin down four behaviours. A row whose insertedAt only the fallback reads renders the date and reports nothing. A row whose insertedAt neither reads shows "-" in titleText, even when the holder previously showed a date. A row with an unparsable or null modifyAt shows "-" in timeText and an amount equal to puntiWeek alone, even when puntiDaily is set or null. A null insertedAt no longer throws from onBindViewHolder. The report text for a failure should start with the field name and contain the raw value and the position.

@@ -36,7 +36,9 @@
 public final class HistoryAdapter extends RecyclerView.Adapter {
     /**
      * inputDateFormat parses both insertedAt and modifyAt. fallbackDateFormat is a second try for
-     * insertedAt only, and displayDateFormat renders both results.
+     * insertedAt only, and displayDateFormat renders both results. A date that is missing or that
+     * no format reads shows "-" in its row and is reported with the field name, the row position
+     * and the raw value.
      */
     public SimpleDateFormat inputDateFormat;
     public SimpleDateFormat displayDateFormat;
@@ -162,37 +164,41 @@
             detailViewHolder.roleText.setText(role);
         }
         new Date();
-        // This stays at the current time if modifyAt fails to parse below. The later today check
-        // therefore treats an unparsable modifyAt as today.
-        Date parsedTime = new Date();
+        // This stays null unless modifyAt parses below, so the later today check treats a missing
+        // or unparsable modifyAt as not today rather than as the current time.
+        Date parsedTime = null;
         String dateString = ((ChampionshipEntry) list.get(position)).insertedAt;
 
         // insertedAt is tried first with inputDateFormat and then with fallbackDateFormat, and
-        // either result is rendered with displayDateFormat. If neither parses, titleText keeps its
-        // earlier text.
+        // either result is rendered with displayDateFormat. A missing value, or one neither format
+        // reads, shows "-" and is reported once with the field, the entry position and the value,
+        // the first failure kept as suppressed. A value only the fallback reads is not reported.
         try {
-            Date inputDate = inputFormat.parse(dateString);
+            Date inputDate = parseDate(inputFormat, dateString);
             titleText.setText(displayFormat.format(inputDate));
         } catch (ParseException e) {
             try {
                 SimpleDateFormat fallbackSdf = this.fallbackDateFormat;
-                Date fallbackDate = fallbackSdf.parse(dateString);
+                Date fallbackDate = parseDate(fallbackSdf, dateString);
                 String formatted = displayFormat.format(fallbackDate);
                 titleText.setText(formatted);
             } catch (ParseException e2) {
-                e2.printStackTrace();
+                e2.addSuppressed(e);
+                titleText.setText("-");
+                reportDateFailure("insertedAt", position, dateString, e2);
             }
-            e.printStackTrace();
         }
 
         String timeString = ((ChampionshipEntry) list.get(position)).modifyAt;
 
         try {
-            parsedTime = inputFormat.parse(timeString);
+            parsedTime = parseDate(inputFormat, timeString);
             String timeFormatted = displayFormat.format(parsedTime);
             timeText.setText(timeFormatted);
         } catch (ParseException e3) {
-            e3.printStackTrace();
+            // parsedTime is still null here, so this row is not counted as today below.
+            timeText.setText("-");
+            reportDateFailure("modifyAt", position, timeString, e3);
         }
         int kind = ((ChampionshipEntry) list.get(position)).formazione;
         View valueText = detailViewHolder.valueText;
@@ -217,12 +223,13 @@
             birthOnIcon.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_birth_on, null));
         }
         Double km = ((ChampionshipEntry) list.get(position)).puntiWeek;
-        boolean today = DateUtils.isToday(parsedTime.getTime());
+        boolean today = parsedTime != null && DateUtils.isToday(parsedTime.getTime());
         NumberFormat formatter = this.numberFormat;
         // When modifyAt falls on today, the amount is puntiDaily plus puntiWeek; otherwise it is
         // puntiWeek alone. With puntiDaily 12.5 and puntiWeek 40, that is 52.5 today and 40 on any
-        // other day. puntiWeek must be non-null, and puntiDaily too on a today row, because both
-        // are unboxed.
+        // other day. A modifyAt that is missing or did not parse counts as another day, so such a
+        // row shows puntiWeek alone. puntiWeek must be non-null, and puntiDaily too on a today
+        // row, because both are unboxed.
         String formattedAmount = formatter.format(today ? ((ChampionshipEntry) list.get(position)).puntiDaily.doubleValue() + ((ChampionshipEntry) list.get(position)).puntiWeek.doubleValue() : ((ChampionshipEntry) list.get(position)).puntiWeek.doubleValue());
 
         TextView detailText = detailViewHolder.detailText;
@@ -290,4 +297,27 @@
         statusIcon.setOnClickListener(new ClickHandler(this, position, 0));
         return;
     }
+
+    /**
+     * Parses value with format, treating a missing value as a parse failure so that a null date
+     * takes the same path as an unreadable one instead of failing the whole bind.
+     */
+    private static Date parseDate(SimpleDateFormat format, String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("date value is missing", 0);
+        }
+        return format.parse(value);
+    }
+
+    /**
+     * Reports a date field that could not be shown, naming the field, the row position and the
+     * raw value, and keeping the original parse failure as the cause.
+     */
+    private static void reportDateFailure(String field, int position, String value, ParseException cause) {
+        ParseException detailed = new ParseException(
+                "Cannot parse " + field + " \"" + value + "\" of entry at position " + position + ": " + cause.getMessage(),
+                cause.getErrorOffset());
+        detailed.initCause(cause);
+        detailed.printStackTrace();
+    }
 }
